While the auto pilot panel is open, every status update from the aircraft calls onSucess again on one side of each enter/exit listener pair, even when the fly mode has not changed. A mission screen can therefore be told many times that a mission started or ended, and each listener has to protect itself. A listener should be told once when its mission's mode is entered or left. One registered while that state already holds should still be told on the next update, then stay quiet until the mode changes. Existing callers must keep compiling unchanged.

The status callback in addFlyModeListener is stateless. On each update it reads the fly mode, asks FlyModeCheckUtil three independent questions, and calls onSucess on whichever side of each pair matches the answer. It never compares the answer with the previous one, so it reports a condition that holds rather than something that has happened. The comment above the checks says so outright and passes the burden on, asking listeners to tolerate repeated calls.

That does not sit well with the contract on IMissionExecuteListener, where onSucess means the fly status shows the mode was entered or left. Entering and leaving are single moments. The natural things to do in such a handler are swapping a view, showing a message or resetting a flag, and those are exactly the actions that go wrong when they run at the rate of the status stream.

A concrete run shows the size of it. Say a waypoint enter listener W, a follow exit listener F and an orbit exit listener O are registered, and three updates arrive, all in waypoint mode. Today each update calls W, F and O, which makes nine onSucess calls for one event. If a fourth update is outside all three modes and a waypoint exit listener X is set, X is called, and F and O are called a fourth time.

With memory in the callback, the first update calls W, F and O once each, because none of them has been told anything yet. The second and third call nobody. The fourth calls X only, since the follow and orbit answers have not changed. That is four calls in total, each carrying something the receiver has not heard before.

The obvious cheap version is to remember the last answer for each mission type and fire only when it flips. I reject that because it loses a case that works today. A screen can register its exit listener when the mode is already off, and with pure flip detection it would wait for a change that may never come. At present it hears on the next update, and that has to survive.

So what I remember is the listener that was told, alongside the last answer. If the answer changes, the record is cleared. If the listener now in the slot is not the recorded one, it gets its call and becomes the recorded one. A late registration is thus served on the next update, and a replacement listener is served even though the mode stands still.

Another option is an already-told flag that the set methods clear. I like that less, because status callbacks probably arrive on a different thread from the one that registers listeners. A callback could then mark the flag just after a setter has cleared it, and the new listener would never be told. Today's repetition hides such a loss, but a single report would not. Comparing the current slot with the recorded listener on each update has no such window, since a listener missed on one update still differs on the next. The set methods can also stay as they are.

The memory belongs inside the registered status listener, one record per mission type, and not in further static fields. Every call to addFlyModeListener builds a new status listener, so every registration starts with empty records. Listeners still sitting in their slots are then told afresh when the control panel is opened again, as they are now. It also means there is no reset to remember in exitAutoPilotFragment, only a comment there to bring into line.

Keeping a reference to a listener has a cost, because the comment on the slots says that a listener stays reachable until its remove method is called. After the change, the record may hold it a little longer. I limit this by letting an empty slot overwrite the record, so the next update after a removal lets go of the listener. If the status listener itself is removed first, the record goes with it, provided the request manager drops its reference, which it probably does. The slot comment needs that qualification.

The record has to be written before onSucess is called. A handler may well remove or replace its own listener, or do something that leads to another status update before it returns. With the record already in place, the nested update does not repeat the call, and a replacement set from inside the handler is seen as new next time. The listener is also passed in as a value, so it can no longer turn null between the check and the call, as it can with two reads of a static field.

Some behaviour stays deliberately the same. The order remains waypoint, follow, orbit. An exit listener registered before its mission has begun is still told on the next update that the mode is off, and is told again after a real exit, because the mode has changed twice in between. Withholding that first call would mean guessing what the screen wants, and a screen that opens after the mission has ended depends on it.

One difference deserves stating plainly. A listener that has been told and stays registered hears nothing more while the mode stands still, even if somebody asks again for a mission that is already running. The known callers that set listeners pass a newly created object each time, so a fresh registration always counts as new. Setting the very same object again within an unchanged mode does not. What still has to be checked is that no handler skips its first call and counts on a later one, particularly for orbit exit, where one widget sets the listener and another removes it.

No signature changes: the set and remove methods, the constants and the interface keep their shape, so callers compile as before. The comments do need care. The one inside the callback that demands tolerance of repeated calls becomes false and has to go, and the interface text should state the new promise, since that is where somebody writing a listener looks. The class header should say the same in brief.

A test should capture the status listener handed to the request manager and feed it updates. It should pin one call for several identical updates, one call on each side for an enter followed by a leave, and a call for a listener registered after the mode has settled. Beyond those, I would cover a listener replaced in mid-mode, one that removes itself inside onSucess, and a second registration of the status listener reaching listeners that are still set. Together these separate the chosen rule from both plain repetition and plain flip detection.

@@ -4,8 +4,9 @@
  * exitAutoPilotFragment, which use that manager. Start and exit methods send SDK requests and
  * report only failures, through onFail. Success is reported separately by the status listener that
  * toAutoPilotFragment registers, which calls onSucess on the enter or exit listener of each
- * mission type according to the current fly mode. exitAutoPilotFragment removes that status
- * listener again under the same TAG.
+ * mission type according to the current fly mode. A listener is told once, and again only after
+ * the mode has changed in between. exitAutoPilotFragment removes that status listener again under
+ * the same TAG.
  */
 package com.ixteto.starlink.aircraft.mission;
 
@@ -41,7 +42,8 @@
 
     /**
      * Each slot holds at most one listener, and setting one replaces the old one. Because the
-     * slots are static, a listener stays reachable until its remove method is called.
+     * slots are static, a listener stays reachable until its remove method is called. The status
+     * listener may keep one it has already told until the next status update after that.
      */
     private static IMissionExecuteListener waypointEnterListener;
     private static IMissionExecuteListener waypointExitListener;
@@ -58,42 +60,32 @@
         ixtetoFlyControllerRequestManager = new IxtetoFlyControllerRequestManager();
     }
 
+    /**
+     * Registers the status listener that reports entered and left modes. Each registration starts
+     * without any memory of earlier reports, so listeners that are still set are told the current
+     * state once more on the first update.
+     */
     public static void addFlyModeListener() {
         ixtetoFlyControllerRequestManager.addFlyControllerStatusListener(TAG, new IIxtetoFlyControllerInterfaces.IFlyControllerStatusListener() {
+            // Kept per registration rather than static, so they go away with the status listener.
+            private final ModeReport waypointReport = new ModeReport();
+            private final ModeReport followReport = new ModeReport();
+            private final ModeReport orbitReport = new ModeReport();
+
             @Override
             public void onFlyControllerStatus(IxtetoFlyControllerStatus ixtetoFlyControllerStatus) {
-                // The three checks are independent, so each update fires one side of every
+                // The three checks are independent, so the first update reaches one side of every
                 // registered pair. For example, while in waypoint mode, waypointEnter, followExit
-                // and orbitExit all get onSucess. This happens on every status update, not only
-                // when the mode changes, so listeners must tolerate repeated calls.
+                // and orbitExit all get onSucess. Later updates only reach listeners that have not
+                // yet been told about the state they show.
                 int flyMode = ixtetoFlyControllerStatus.getFlyMode();
-                if (FlyModeCheckUtil.isWayPointMode(flyMode)) {//判断当前飞行模式
-                    if (waypointEnterListener != null) {
-                        waypointEnterListener.onSucess();
-                    }
-                } else {
-                    if (waypointExitListener != null) {
-                        waypointExitListener.onSucess();
-                    }
-                }
-                if (FlyModeCheckUtil.isFollowMode(flyMode)) {
-                    if (followEnterListener != null) {
-                        followEnterListener.onSucess();
-                    }
-                } else {
-                    if (followExitListener != null) {
-                        followExitListener.onSucess();
-                    }
-                }
-                if (FlyModeCheckUtil.isOrbitMode(flyMode)) {
-                    if (orbitEnterListener != null) {
-                        orbitEnterListener.onSucess();
-                    }
-                } else {
-                    if (orbitExitListener != null) {
-                        orbitExitListener.onSucess();
-                    }
-                }
+                //判断当前飞行模式
+                waypointReport.update(FlyModeCheckUtil.isWayPointMode(flyMode),
+                        waypointEnterListener, waypointExitListener);
+                followReport.update(FlyModeCheckUtil.isFollowMode(flyMode),
+                        followEnterListener, followExitListener);
+                orbitReport.update(FlyModeCheckUtil.isOrbitMode(flyMode),
+                        orbitEnterListener, orbitExitListener);
             }
         });
     }
@@ -110,12 +102,44 @@
 
     /**
      * onSucess means the fly status shows the mode was entered or left; onFail means the SDK
-     * request to start or stop the mission failed.
+     * request to start or stop the mission failed. onSucess is called once per entry or exit. A
+     * listener set while the state already holds is told on the next status update, and then not
+     * again until the mode has changed.
      */
     public interface IMissionExecuteListener {
         void onSucess();
 
         void onFail();
+    }
+
+    /**
+     * What the status listener has already told the enter and exit listeners of one mission type,
+     * so that a mode that merely persists is not reported again.
+     */
+    private static class ModeReport {
+        private boolean lastInMode;
+        /**
+         * The listener that was told about lastInMode, or null if none was.
+         */
+        private IMissionExecuteListener toldListener;
+
+        void update(boolean inMode, IMissionExecuteListener enterListener,
+                    IMissionExecuteListener exitListener) {
+            if (inMode != lastInMode) {
+                lastInMode = inMode;
+                toldListener = null;
+            }
+            IMissionExecuteListener listener = inMode ? enterListener : exitListener;
+            if (listener == toldListener) {
+                return;
+            }
+            // Recorded before the call, because onSucess may remove or replace the listener. An
+            // empty slot is recorded too, which lets go of a listener that has been removed.
+            toldListener = listener;
+            if (listener != null) {
+                listener.onSucess();
+            }
+        }
     }
 
     /**
@@ -153,7 +177,8 @@
             mTransaction.commitAllowingStateLoss();
         }
         // After this, no onSucess calls arrive, while the stored enter and exit listeners stay set
-        // until their remove methods are called.
+        // until their remove methods are called. Those still set at the next addFlyModeListener are
+        // told the state afresh.
         ixtetoFlyControllerRequestManager.removeFlyControllerStatusListener(TAG);
     }
 
